DelegatingRowLambda repeats itself: invoke branches on kind only to make the same call either way, and render works out the same recompose flags separately for the row and the chip. Keep each shared step in one place so the two forms cannot drift apart, with no behaviour change.

The switch in invoke suggests that the row and the chip are dispatched differently there, but both arms are render(composer, changedFlags) followed by break, and Unit.INSTANCE is returned afterwards in either case. The real choice happens in render, which switches on kind itself. Inside render, both arms also compute ChangedBits.updateChangedFlags(this.changed | 1) under different local names and copy this.defaults into a throwaway local. Anyone altering how the saved flags are prepared has to remember to do it twice.

I make invoke call render directly and compute the flags once, ahead of the switch in render. The comment about the low bit and the ignored parameter moves with that line, since it holds for both kinds. The defaults can go straight into the two calls, as the other fields already do. I considered dropping the switch from render and keeping the one in invoke, but render is public and has to pick the right target on its own. Splitting the class in two would also remove the branching, but FormComponents constructs this type by name for its recompose block, so that is far more disruption than the duplication warrants.

Take changed = 6 and defaults = 2. Today a kind 0 instance passes 7 to updateChangedFlags and hands the result and 2 to LabeledRow; a kind 1 instance does the same for renderChip. With the shared local, both still pass 7 and forward the same result with 2. Invoking either form still reaches render exactly once and returns Unit.INSTANCE.

One ordering detail shifts: the flags are now computed before the casts of target and extra rather than after. That only matters if a cast fails or updateChangedFlags has side effects; neither is likely, though the latter should be checked. The render parameter i stays unused and its signature stays put. A test should pin down that each kind reaches its own composable once, with flags derived from the stored changed value and not from the argument given to invoke.

@@ -66,22 +66,19 @@
     }
 
     public final void render(Composer composer, int i) {
+        // Sets the low bit on the saved flags and runs them through
+        // ChangedBits.updateChangedFlags; the flags passed into render are ignored.
+        int updatedFlags = ChangedBits.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 LayoutOwner modifier = (LayoutOwner) this.target;
                 String label = (String) this.extra;
-                // Sets the low bit on the saved flags and runs them through
-                // ChangedBits.updateChangedFlags; the flags passed into render are ignored.
-                int iUpdateChangedFlags = ChangedBits.updateChangedFlags(this.changed | 1);
-                int i2 = this.defaults;
-                FormComponents.LabeledRow(modifier, this.checked, label, this.selected, this.onEvent, composer, iUpdateChangedFlags, i2);
+                FormComponents.LabeledRow(modifier, this.checked, label, this.selected, this.onEvent, composer, updatedFlags, this.defaults);
                 return;
             default:
                 Chip chip = (Chip) this.target;
                 ErrorScreenHolder holder = (ErrorScreenHolder) this.extra;
-                int iUpdateChangedFlags2 = ChangedBits.updateChangedFlags(this.changed | 1);
-                int i3 = this.defaults;
-                ComposableUtils.renderChip(chip, this.checked, this.selected, this.onEvent, holder, composer, iUpdateChangedFlags2, i3);
+                ComposableUtils.renderChip(chip, this.checked, this.selected, this.onEvent, holder, composer, updatedFlags, this.defaults);
                 return;
         }
     }
@@ -90,15 +87,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changedFlags = ((Number) obj2).intValue();
-        // Both branches call render, so invoke returns Unit whatever kind is.
-        switch (this.kind) {
-            case 0:
-                render(composer, changedFlags);
-                break;
-            default:
-                render(composer, changedFlags);
-                break;
-        }
+        render(composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
